If a recorded take can't be played back, the practice page gets stuck. Replay stays enabled even when the recording file is empty. When preparing the take fails, the play and record buttons stay disabled until the page is restarted. Replay should only be offered when there is actually audio on disk. A failed playback of the learner's own take should leave the page usable again.

Today `IsRecorded` only asks whether the file at `strRecord` exists. `setBtnState(_BTN_ALL)` uses that answer to enable or disable `ibReplay`. A file can exist and still be useless. The record branch calls `setOutputFile` and `prepare` before `start`. So a start that throws after the output was opened can probably leave a zero-length file behind. That empty file still counts as a take, and replay is offered for it.

Clicking replay first calls `setBtnState(_BTN_REPLAY)`, which disables play and record. Then `prepare()` runs synchronously on the local file. When it throws, each catch block only prints the stack trace. Playback never starts, so the completion listener, which normally restores the buttons, should not fire either. The page is left with play and record disabled and only replay clickable, which fails again.

The stop-and-listen path in the record branch has the same trap. It sets `_BTN_REPLAY` before `mRecorder.stop()` and, after a successful stop, tries to play the take. Its catch blocks leave the buttons in that state too.

I want to fix this in two ways that support each other. First, `IsRecorded` should require the file to exist and have a length greater than zero. Then an empty leftover never enables replay in the first place, and the existing comment about a failed start leaving replay disabled becomes true. Second, every catch around the synchronous local playback should call `setBtnState(_BTN_ALL)`, as the play click already does for its own synchronous failures. That covers files that are non-empty but still unplayable, such as a header-only or truncated AMR. A length check alone cannot catch those.

I considered deleting the file whenever prepare fails. I reject that: restoring the buttons is enough, and the file is overwritten before the next take anyway. Parsing the AMR content to judge it is also out, since the player's own prepare is the real test. I don't touch `mPlayer` in the catch blocks, because every play path already calls `reset()` first.

For example, take a file of length 0. Under the present lines, `IsRecorded` returns true and replay is enabled. A replay click then throws in `prepare()` and leaves `ibPlay` and `ibRecord` disabled. Under the new lines, `IsRecorded` returns false, so `_BTN_ALL` disables replay. Now take a 6-byte file that the player rejects. Replay stays enabled because the length is above 0. The failed prepare now lands in a catch that restores `_BTN_ALL`, so play and record come back enabled. Replay stays enabled, so the learner can retry or record again.

A test should pin down three things. Replay must be disabled for a missing or empty file and enabled for a non-empty one. After a synchronous prepare failure on either the replay path or the stop-and-listen path, all three buttons must return to the `_BTN_ALL` state.

@@ -119,8 +119,11 @@
 	};
 
 	private boolean IsRecorded() {
-		// Checks only that the file exists, not that it holds usable audio.
-		return new File(strRecord).exists();
+		// A take counts only if the file exists and is not empty. A recorder that failed to start
+		// can leave an empty file behind, which the player cannot prepare. A non-empty file may
+		// still be unplayable, so the playback paths restore the buttons when prepare fails.
+		File record = new File(strRecord);
+		return record.exists() && record.length() > 0;
 	}
 
 	private void initView() {
@@ -336,12 +339,16 @@
 					mPlayer.start();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					setBtnState(_BTN_ALL);
 				} catch (SecurityException e) {
 					e.printStackTrace();
+					setBtnState(_BTN_ALL);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					setBtnState(_BTN_ALL);
 				} catch (IOException e) {
 					e.printStackTrace();
+					setBtnState(_BTN_ALL);
 				}
 			} else {
 				// The recorder needs this order: source, format, encoder, output file, prepare,
@@ -373,7 +380,8 @@
 			break;
 		case R.id.iv_replay:
 			// Replays the last take from the local file, which is prepared synchronously. The
-			// completion listener restores the buttons when it ends.
+			// completion listener restores the buttons when it ends; if the take cannot be
+			// prepared or started, the buttons are restored here instead.
 			setBtnState(_BTN_REPLAY);
 			try {
 				mPlayer.reset();
@@ -382,12 +390,16 @@
 				mPlayer.start();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				setBtnState(_BTN_ALL);
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				setBtnState(_BTN_ALL);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				setBtnState(_BTN_ALL);
 			} catch (IOException e) {
 				e.printStackTrace();
+				setBtnState(_BTN_ALL);
 			}
 			break;
 		default:
